Replaying queued whiteboard messages breaks when handling one message triggers another callback on the same thread. If handling a public message causes the SDK to call back into this class, the nested call replays the buffer again: the message still being handled runs twice, and the outer replay then fails with a ConcurrentModificationException. That failure leaves the message stuck at the head of the buffer. Replaying parked window-layout signals has the same fault when a signal is parked again during its own replay. Messages arriving during a replay should be handled once each, in arrival order.

Two queues in this class are walked with an iterator while the handlers they call can add to them. The first is messageBuffer. dispatchObserverCache takes the WBSession class monitor, iterates the synchronized list, calls doInitFileFilish, doPubMsg or doDelMsg for each entry, and only then calls iterator.remove(). The monitor stops other threads, but it is reentrant. If a handler causes onPubMsg, onDelMsg or onInitFileFilish to run on the same thread, addMessageToBuffer enters the monitor again and appends to the list. Because isRoomJoin is already true at that point, the callback then calls dispatchObserverCache again.

A re-entrant callback like that is plausible. Handlers call MultiWhiteboardManager.classBegin, createWhiteBoard and openDoc, and post to NoticeManager. These probably publish signaling or notify listeners synchronously, and an SDK that echoes a locally published message back through its observer would land in onPubMsg on the same thread.

Take a buffer holding one public ClassBegin message A after initWhiteSucess. While A is handled, classBegin causes a public message B to arrive on the same thread. B is appended and a nested dispatchObserverCache starts. Its fresh iterator sees A first, because A is removed only after its handler returns. So A is handled a second time: isClassBegin is set again, acceptSignalingClassBegin runs again, and NoticeManager posts it again. The nested loop then handles B and removes both entries. Control returns to the outer loop, whose iterator.remove() checks the modification count and throws ConcurrentModificationException. That escapes from onPubMsg into the SDK. Depending on how far the nested call got, the buffer can be left with a message that every later dispatch retries.

The fix I want is a single replay loop that newly appended messages simply join. I add a boolean isDispatching, read and written only under the WBSession class monitor. Other threads block on that monitor, so only a call that re-enters on the replaying thread can ever see the flag true. Such a call returns at once after its message has been appended.

The replay itself stops using an iterator. While the buffer is not empty, it takes the head with get(0), dispatches it, and then removes that same object with remove(message). Entries appended during the handler sit at the tail, so the loop reaches them in arrival order. The flag is cleared in a finally block. A handler that throws therefore still leaves its message at the head, as the comment on the method already promises, and does not leave the class unable to dispatch again. I remove by object rather than by index so that a release on another thread, which clears the synchronized list without the class monitor, cannot make the removal throw IndexOutOfBoundsException.

I considered removing each message before calling its handler, which would also stop the double handling. It would silently change the documented rule that a message whose handler throws stays at the head, so I prefer the flag.

I also considered copying the buffer and clearing it before replaying. That would break ordering whenever a callback arrives mid-replay on another path, and it would lose the throw-and-retry behaviour as well. The loop over the live list keeps both.

The same flaw exists in dispatchMsgCache. It iterates the list stored in mWhiteboardCacheMap for an instance and calls acceptMoreWhiteboardState for each parked MoreWhiteboardState entry. If the manager still has no view for that instance, for example because createWhiteBoard did not register one, acceptMoreWhiteboardState calls addMsgCache. That looks up the very same list in the map and appends to it. With one parked entry, the size becomes 2 while the walk is still on that entry, so the following call to iterator.remove() throws ConcurrentModificationException. The exception leaves doPubMsg from inside the CreateMoreWB case. The window has been created, but NoticeManager is never told, and the CreateMoreWB message stays at the head of messageBuffer to be handled again on the next dispatch.

For this queue the natural fix is to detach the entry with mWhiteboardCacheMap.remove(instanceId) before replaying it, then walk the detached list with a for-each loop. A signal that still finds no view goes through addMsgCache into a fresh list under the same id, so it survives for a later replay instead of corrupting the walk. Both methods lock the MultiWhiteboardManager class monitor, so the re-park happens within the same locked section on the same thread. One difference from today is that if acceptMoreWhiteboardState throws partway through, the remaining parked entries for that instance are gone rather than left in the map. Today that path mostly happens through exactly the modification error being fixed, so I accept it.

Several comments need updating to stay true. The field gets its own javadoc, and the note in addMessageToBuffer now says that a same-thread callback appends and is picked up by the running replay. The comment in dispatchObserverCache explains why a nested call does nothing. The javadoc of dispatchMsgCache no longer says the entry is dropped at the end, and the comment in acceptMoreWhiteboardState says a replayed signal that still finds no view is parked again. The Iterator import stays in use in neither method, but it does no harm and I leave it. release needs no change, because the flag is always reset by the finally block.

A test should feed a public message whose handling triggers a second onPubMsg on the same thread. It should then assert that the first message was handled once, that the second was handled after it, that the buffer ends empty, and that no exception escapes. Both messages should also be posted to NoticeManager in that order.

A second test should park a MoreWhiteboardState signal for an instance id and then call dispatchMsgCache while the manager still has no view for that id. The call must not throw, and a later dispatch, once the view exists, must apply the signal.

@@ -76,6 +76,12 @@
      * messageBuffer and nothing is dispatched.
      */
     private boolean isRoomJoin = false; //是否启动获取本地缓存
+    /**
+     * True while dispatchObserverCache is replaying messageBuffer. It is only read and written
+     * under the WBSession class monitor, so only a callback that re-enters on the replaying thread
+     * can see it true.
+     */
+    private boolean isDispatching = false;
     /** 白板生命周期缓存 **/
     private Map<String, List<WhiteboardMsgCache>> mWhiteboardCacheMap = new HashMap<>();
     /** 本地临时缓存，在未收到业务下发完成, 保存好有需要发送的新消息
@@ -122,7 +128,9 @@
     /** 保存房间内消息到临时缓存 **/
     private void addMessageToBuffer(int key, Object... msg) {
         // Holds the same WBSession class monitor as dispatchObserverCache, so other threads wait
-        // while the buffer is being replayed. Callers pass an explicit Object[] for the varargs,
+        // while the buffer is being replayed; a callback raised on the replaying thread itself
+        // re-enters the monitor and appends here, and the running replay picks it up. Callers
+        // pass an explicit Object[] for the varargs,
         // which Java uses as msg itself, so stored positions match the callback's parameter order;
         // onInitFileFilish passes nothing and gets an empty array.
         synchronized (WBSession.class){
@@ -138,31 +146,41 @@
     /** 处理白板消息缓存  **/
     private void dispatchObserverCache(){
         // Messages are handled in arrival order, and each is removed only after its handler
-        // returns, so one whose handler throws stays at the head of the buffer. Casts go by
+        // returns, so one whose handler throws stays at the head of the buffer. A handler may
+        // cause a new callback on this same thread; that message is appended to the buffer and
+        // handled by the running loop, and the nested call returns at once instead of replaying
+        // the buffer again, which would handle the current head a second time. Casts go by
         // position and must match how onPubMsg and onDelMsg built the arrays: for a public message
         // msg[7] and msg[8] are the boxed ts and sendTime and msg[10] is isDelay. A key with no
         // case is simply removed.
         synchronized (WBSession.class){
-            Iterator<RoomCacheMessage> iterator = messageBuffer.iterator();
-            while (iterator.hasNext()){
-                RoomCacheMessage message = iterator.next();
-                int key = message.getKey();
-                Object[] msg = message.getObjects();
-                switch (key){
-                    case onInitFileFilish: //文档初始化完成
-                        doInitFileFilish();
-                        break;
-                    case onRemoteMsg: //房间内公共消息
-                        doPubMsg((String) msg[0], (String) msg[1], (String) msg[2], (String) msg[3],
-                                (String) msg[4], (String) msg[5], (String) msg[6],(Long) msg[7],
-                                (Long) msg[8], (String) msg[9], (Boolean) msg[10]);
-                        break;
-                    case onRemoteDelMsg: //房间内删除消息
-                        doDelMsg((String) msg[0], (String) msg[1], (String) msg[2], (String) msg[3],
-                                (String) msg[4], (String) msg[5], (Long) msg[6],(Long) msg[7], (String) msg[8]);
-                        break;
-                }
-                iterator.remove();
+            if (isDispatching){
+                return;
+            }
+            isDispatching = true;
+            try {
+                while (!messageBuffer.isEmpty()){
+                    RoomCacheMessage message = messageBuffer.get(0);
+                    int key = message.getKey();
+                    Object[] msg = message.getObjects();
+                    switch (key){
+                        case onInitFileFilish: //文档初始化完成
+                            doInitFileFilish();
+                            break;
+                        case onRemoteMsg: //房间内公共消息
+                            doPubMsg((String) msg[0], (String) msg[1], (String) msg[2], (String) msg[3],
+                                    (String) msg[4], (String) msg[5], (String) msg[6],(Long) msg[7],
+                                    (Long) msg[8], (String) msg[9], (Boolean) msg[10]);
+                            break;
+                        case onRemoteDelMsg: //房间内删除消息
+                            doDelMsg((String) msg[0], (String) msg[1], (String) msg[2], (String) msg[3],
+                                    (String) msg[4], (String) msg[5], (Long) msg[6],(Long) msg[7], (String) msg[8]);
+                            break;
+                    }
+                    messageBuffer.remove(message);
+                }
+            } finally {
+                isDispatching = false;
             }
         }
     }
@@ -191,29 +209,27 @@
     }
 
     /**
-     * Replays everything parked for instanceId in order and then drops the map entry; an unknown
-     * id returns at once. Only MoreWhiteboardState is handled, with msg holding the isLocal flag
-     * and the layout data in the order acceptMoreWhiteboardState stored them; any other key is
-     * removed without action.
+     * Replays everything parked for instanceId in order; an unknown id returns at once. The map
+     * entry is detached before the replay starts, so a signal that still finds no view for the
+     * instance is parked again in a fresh entry for a later replay instead of being appended to
+     * the list being walked. Only MoreWhiteboardState is handled, with msg holding the isLocal
+     * flag and the layout data in the order acceptMoreWhiteboardState stored them; any other key
+     * is dropped without action.
      */
     public void dispatchMsgCache(String instanceId){
         synchronized (MultiWhiteboardManager.class){
-            List<WhiteboardMsgCache> list = mWhiteboardCacheMap.get(instanceId);
+            List<WhiteboardMsgCache> list = mWhiteboardCacheMap.remove(instanceId);
             if (list == null){
                 return;
             }
-            Iterator<WhiteboardMsgCache> iterator = list.iterator();
-            while (iterator.hasNext()){
-                WhiteboardMsgCache cache = iterator.next();
+            for (WhiteboardMsgCache cache : list){
                 String key =  cache.getKey();
                 switch (key){
                     case "MoreWhiteboardState": //多文档视口号
                         acceptMoreWhiteboardState((Boolean) cache.getMsg()[0], Tools.objectToJsonObject(cache.getMsg()[1]));
                         break;
                 }
-                iterator.remove();
-            }
-            mWhiteboardCacheMap.remove(instanceId);
+            }
         }
     }
 
@@ -558,7 +574,8 @@
     private void acceptMoreWhiteboardState(boolean isLocal, JSONObject data){
         // optDouble without a fallback returns NaN for a missing key, unlike conversionMoreStatus,
         // which fills defaults. If the manager has no view for instanceId yet, the whole message
-        // is parked with addMsgCache and replayed after CreateMoreWB creates the window.
+        // is parked with addMsgCache and replayed after CreateMoreWB creates the window; a
+        // replayed message that still finds no view is parked again for the next replay.
         if (data == null){
             return;
         }
